On the account screen, every amount except the total is shown with its decimals smaller. The code that does this assumes each formatted amount contains a decimal point. If one comes out as a whole number, the size change is asked for from a negative position, which can stop the rest of the screen from being filled. The same steps are also written out separately for all nine amounts, so the rule is easy to get wrong in one of them. An amount without a decimal point should appear at normal size, one rule should cover all nine, and amounts with decimals should look as they do today.

When the account data arrives, the success handler finishes the refresh, puts the total into tetMoney as plain text, and then fills nine more views. For each of those it formats a value with DecimalUtil, looks up the decimal point with indexOf, and hands the text, that index, the text length and 0.8f to SpannalbeStringUtils.setTextSizePx. The three steps are spelled out nine times, five for otherShopInclude and four for nsnInclude, with only the variable, getter and view names differing.

The weak point is the index. String.indexOf returns -1 when the point is absent, and that value goes straight in as the start of the range. An Android span cannot start at a negative position, so setTextSizePx probably throws an index error there, although its body still has to be checked. Whether DecimalUtil.format can ever produce a whole number without a point also needs checking. The handler should not depend on the answer, because a display rule about decimals has an obvious meaning when there are none.

Two inputs make this concrete. For "12.50" the present lines ask for a range from 2 to 5, which covers ".50". For "100" they ask for a range from -1 to 3. If that call throws, the view being filled stays empty, and so does every view after it, even though the refresh has already been finished and the total is already on screen. The user would see a half-filled page that looks as if it loaded correctly.

I want the rule in one place: a small private method that takes the formatted amount and returns what the view should show. It finds the point once. If there is none it returns the text unchanged, otherwise it makes the same setTextSizePx call as now. With that, "12.50" still gets the range 2 to 5 at 0.8, and "100" comes back as plain "100" without reaching the span helper at all. Repeating a check beside each of the nine calls would also work, but it would make the copied code longer and leave nine chances to miss one.

The method takes a String rather than the raw amount. For these nine amounts DecimalUtil.format is called on eight different getters, and I have no need to settle what numeric type each of them returns; every result is already assigned to a String today, so that is the safe boundary. Returning CharSequence suits both outcomes, since a plain String and styled text can each go to setText. I prefer this to passing the target view in, because it keeps the choice of view visible in the success handler and needs no new import.

The 0.8 factor becomes a named constant, because it now belongs to the rule and not to any single view. The header comment describes how amounts are styled, so it has to mention the case without a decimal point. The worked example for 12.50 moves next to the method it explains. The note about the payment section showing the same balance as the other section remains true, so it stays where it is, and both views still read getBalance.

Several things should not move. The total remains plain formatted text, the refresh is still finished before anything is filled, and the views are filled in the same order from the same getters. I am not adding handling for a missing amount: a null string would fail at indexOf now and would fail there afterwards too, and that is a separate question. The account activity constructs this subscriber with itself twice and true, and nothing about the constructor changes.

A test should pin down both branches of the rule. "12.50" should yield text whose reduced part covers exactly positions 2 to 5, and "100" should yield the same characters with no reduced part. A third useful case is ".50", where the point is at index 0: the comparison must be strictly below zero, so that this amount is still shrunk over its full length, as it is at present. Beyond that, a success call with one whole-number amount in the middle should leave all the later views filled.

@@ -2,7 +2,8 @@
  * Fills ShowkerAccountActivity's account screen from a ShowkerMessagerBean. The total goes into
  * tetMoney as plain formatted text. Each other amount is formatted with DecimalUtil and set
  * through SpannalbeStringUtils.setTextSizePx, applied from the decimal point to the end with a
- * factor of 0.8. On success the pull-to-refresh is finished first; on error it is marked failed.
+ * factor of 0.8; an amount without a decimal point is shown at its normal size. On success the
+ * pull-to-refresh is finished first; on error it is marked failed.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
@@ -14,6 +15,8 @@
 import com.daltatia.sjyiuxiu.utils.SpannalbeStringUtils;
 
 class ShowkerAccountSubscriber extends CommonSubscriber<ShowkerMessagerBean> {
+    private static final float DECIMAL_SCALE = 0.8f;
+
     final ShowkerAccountActivity activity;
 
     ShowkerAccountSubscriber(ShowkerAccountActivity activity, Context context, boolean showLoading) {
@@ -25,36 +28,17 @@
     public void onSuccess(ShowkerMessagerBean bean) {
         activity.binding.smartRefresh.finishRefresh();
         activity.binding.tetMoney.setText("" + DecimalUtil.format(bean.getTotalAmount()));
-        String balance = DecimalUtil.format(bean.getBalance());
-        // For a formatted value of 12.50 the span starts at index 2 and ends at 5, covering ".50".
-        activity.binding.otherShopInclude.tvBalance.setText(
-                SpannalbeStringUtils.setTextSizePx(balance, balance.indexOf("."), balance.length(), 0.8f));
-        String caiMiAmount = DecimalUtil.format(bean.getCaiMiAmount());
-        activity.binding.otherShopInclude.tvCaiMiAmount.setText(
-                SpannalbeStringUtils.setTextSizePx(caiMiAmount, caiMiAmount.indexOf("."), caiMiAmount.length(), 0.8f));
-        String spreadAmount = DecimalUtil.format(bean.getSpreadAmount());
-        activity.binding.otherShopInclude.tvSpreadAmount.setText(
-                SpannalbeStringUtils.setTextSizePx(spreadAmount, spreadAmount.indexOf("."), spreadAmount.length(), 0.8f));
-        String offLineAmount = DecimalUtil.format(bean.getOffLineAmount());
-        activity.binding.otherShopInclude.tvOffLineAmount.setText(
-                SpannalbeStringUtils.setTextSizePx(offLineAmount, offLineAmount.indexOf("."), offLineAmount.length(), 0.8f));
-        String totalGoodsAmount = DecimalUtil.format(bean.getTotalGoodsAmount());
-        activity.binding.otherShopInclude.tvTotalGoodsAmount.setText(
-                SpannalbeStringUtils.setTextSizePx(totalGoodsAmount, totalGoodsAmount.indexOf("."), totalGoodsAmount.length(), 0.8f));
-        String payOnline = DecimalUtil.format(bean.getPayOnline());
-        activity.binding.nsnInclude.tvPayOnline.setText(
-                SpannalbeStringUtils.setTextSizePx(payOnline, payOnline.indexOf("."), payOnline.length(), 0.8f));
-        String baitiao = DecimalUtil.format(bean.getBaitiao());
-        activity.binding.nsnInclude.tvBaitiao.setText(
-                SpannalbeStringUtils.setTextSizePx(baitiao, baitiao.indexOf("."), baitiao.length(), 0.8f));
-        String tidian = DecimalUtil.format(bean.getTidian());
-        activity.binding.nsnInclude.tvTidian.setText(
-                SpannalbeStringUtils.setTextSizePx(tidian, tidian.indexOf("."), tidian.length(), 0.8f));
+        activity.binding.otherShopInclude.tvBalance.setText(shrinkDecimals(DecimalUtil.format(bean.getBalance())));
+        activity.binding.otherShopInclude.tvCaiMiAmount.setText(shrinkDecimals(DecimalUtil.format(bean.getCaiMiAmount())));
+        activity.binding.otherShopInclude.tvSpreadAmount.setText(shrinkDecimals(DecimalUtil.format(bean.getSpreadAmount())));
+        activity.binding.otherShopInclude.tvOffLineAmount.setText(shrinkDecimals(DecimalUtil.format(bean.getOffLineAmount())));
+        activity.binding.otherShopInclude.tvTotalGoodsAmount.setText(shrinkDecimals(DecimalUtil.format(bean.getTotalGoodsAmount())));
+        activity.binding.nsnInclude.tvPayOnline.setText(shrinkDecimals(DecimalUtil.format(bean.getPayOnline())));
+        activity.binding.nsnInclude.tvBaitiao.setText(shrinkDecimals(DecimalUtil.format(bean.getBaitiao())));
+        activity.binding.nsnInclude.tvTidian.setText(shrinkDecimals(DecimalUtil.format(bean.getTidian())));
         // The payment section's balance uses getBalance again, so it shows the same number as
         // otherShopInclude.tvBalance.
-        String paymentBalance = DecimalUtil.format(bean.getBalance());
-        activity.binding.nsnInclude.tvBalance.setText(
-                SpannalbeStringUtils.setTextSizePx(paymentBalance, paymentBalance.indexOf("."), paymentBalance.length(), 0.8f));
+        activity.binding.nsnInclude.tvBalance.setText(shrinkDecimals(DecimalUtil.format(bean.getBalance())));
     }
 
     @Override
@@ -65,4 +49,14 @@
             activity.finish();
         }
     }
+
+    // For a formatted value of 12.50 the span starts at index 2 and ends at 5, covering ".50".
+    // A value without a decimal point has nothing to shrink and is returned unchanged.
+    private static CharSequence shrinkDecimals(String amount) {
+        int point = amount.indexOf(".");
+        if (point < 0) {
+            return amount;
+        }
+        return SpannalbeStringUtils.setTextSizePx(amount, point, amount.length(), DECIMAL_SCALE);
+    }
 }
